Every tap on the card dialog's app icon, or on any blank part of the card body, counts as an ad click. It reports click type 505, runs the pending delayed task at once and closes the dialog. Some placements want only the install button to be actionable, with the detail text still closing the dialog. Stray taps on the icon or card background should then do nothing. There is no way to ask for that today. Callers need an opt-out, chosen when the dialog is built or later, and the current behaviour must remain the default.

Today the dialog wires the same click behaviour in two places. In `addIconView` the icon gets an anonymous `View.OnClickListener`. In `setupLayout` the whole `container` gets an identical one. Both bodies check `listener`, `adData` and `AdVisibilityUtil.isBlockedByFlag3(adData)`. They then ask `NativeManager` for the click area and jump url, build a `ClickData` from the touch coordinates and call `listener.onDialogClick(viw, 505, ...)`. After that they call `DelayedTaskManager.getInstance().runNow(time)` and `dismiss()`. Nothing in the class can turn this off. `compact` only affects margins, sizes and the description text set in `updateText`, and `scene` only decides whether `ReportSignatureUtil.showAdView` runs in `bindAd`.

So any tap that lands on the icon, or on the card outside the title, name, description, button and detail text, behaves like a deliberate click. That is the missing option. A caller that wants only the install button (503) and the detail text (504) to act has to reach into the views from outside. It cannot, because `iconView` and `container` are private.

I want a single switch that covers both the icon and the card background. To the user these are one surface, so two separate flags would only invite inconsistent setups. I call it `cardAreaClickable` and default it to `true`, so every existing construction keeps today's behaviour. The install button and the detail text stay outside the switch. Their listeners report different click types and must keep working in either mode.

Because the two listener bodies are identical, I move that body into one private method, `handleCardAreaClick(View viw)`. Both anonymous listeners become one-line delegations. The flag is then checked in exactly one place, and the two paths cannot drift apart later. The moved body stays exactly as it is: the same guard, the same try/catch around `NativeManager`, the same 505 type, `runNow(time)` and `dismiss()`. This task is only about gating it. The new method begins with `if (!cardAreaClickable) return;`.

Gating inside the handler alone would leave both views clickable. They would still consume the touch and could show pressed feedback for a click that then does nothing. The setter therefore also calls `setClickable(cardAreaClickable)` on `iconView` and `container`. I still keep the flag check in the handler. `NativeIntClickView` and `BasicWidgetView` are custom views that probably do their own touch handling, so I don't want to rely only on the standard clickable state to suppress `performClick`. The handler check is the guarantee, and `setClickable` is the cosmetic half.

Timing matters because `setupLayout()` runs inside the constructor, and `setOnClickListener` makes a view clickable again. Any `setClickable(false)` must therefore come after the listeners are attached. A new three-argument constructor, `AdCardDialog(Context, boolean compact, boolean cardAreaClickable)`, runs the existing body and then calls `setCardAreaClickable(cardAreaClickable)` after `setupLayout()`. Both views exist by then. The existing two-argument constructor delegates with `true`. The overlay code builds this dialog as `new AdCardDialog(c, adData.getCreativeType() == 1)` and later calls `setDspLongKey`. That still compiles and behaves exactly as before.

The public setter is also useful on its own after construction, for example once the caller has seen the ad data. It null-checks `iconView` and `container` even though both are always set by the constructor. That keeps it safe if the layout code is ever reordered. Switching back to `true` calls `setClickable(true)`. The listeners were never detached, so the behaviour is fully restored.

Touch coordinates need a thought. `onTouch` still records `touchX`, `touchY`, `rawTouchX` and `rawTouchY` on `ACTION_UP` for every view it is attached to. When the container is not clickable it may not receive the later events of a gesture that starts on blank space, so those fields may not update from the background. That is harmless. The only consumers of those coordinates on that path are the gated-off card clicks. The install button and detail text attach the same touch listener to themselves and keep supplying their own coordinates.

The rest of the dialog needs no change. `setCanceledOnTouchOutside(false)` is unaffected, since blank-card taps are still inside the window. The `dismiss()` override, which releases `installButton`, runs exactly as before for the paths that still dismiss. `bindAd`, `setTitle` and `updateText` do not touch either listener.

Here is the default case: a dialog built with `new AdCardDialog(ctx, false)`, a listener set, and ad data for which `isBlockedByFlag3` is true. A tap on the icon calls `onDialogClick(icon, 505, ...)`, runs `runNow(time)` and dismisses, exactly as now. The same happens for a tap on the blank space below the description. Now take `new AdCardDialog(ctx, false, false)`. The icon tap reaches neither the listener nor `DelayedTaskManager`, and the dialog stays open. A tap on the install button still goes through `setOnAWClickListener` and reports 503 with `clickInfo.clickConfig`. A tap on the detail text still reports 504, calls `cancel(time)` and dismisses.

A test should pin down several things. With the two-argument constructor, performing a click on the icon and on the container each reaches the listener with type 505. With `cardAreaClickable` false, neither does, and both views report `isClickable()` false. Calling `setCardAreaClickable(true)` afterwards restores both the clickable state and the 505 dispatch. In both modes, clicks on the detail text still report 504, and clicks on the install button still report 503.

@@ -83,9 +83,18 @@
     private int rawTouchY;
     private long time;
     private int scene;
+    //图标及卡片空白处是否响应点击
+    private boolean cardAreaClickable = true;
 
 
     public AdCardDialog(@NonNull Context context, boolean compact) {
+        this(context, compact, true);
+    }
+
+    /**
+     * @param cardAreaClickable 图标及卡片空白处是否响应点击，为false时仅安装按钮和详情文字可操作
+     */
+    public AdCardDialog(@NonNull Context context, boolean compact, boolean cardAreaClickable) {
         super(context);
         this.adData = null;
         this.container = null;
@@ -95,6 +104,7 @@
         this.context = context;
         this.compact = compact;
         setupLayout();
+        setCardAreaClickable(cardAreaClickable);
     }
 
 
@@ -133,21 +143,7 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View viw) {
-                if (null != listener && null != adData && AdVisibilityUtil.isBlockedByFlag3(adData)) {
-                    int clickArea = 0;
-                    String clickUrl = "";
-                    try {
-                        clickArea = NativeManager.getInstance().getArea(viw);
-                        clickUrl = NativeManager.getInstance().handlerJump(viw) + "";
-                    } catch (Throwable ignored) {
-
-                    }
-                    ClickData clickData = new ClickData(rawTouchX, rawTouchY, touchX, touchY, clickArea, clickUrl);
-                    ClickConfig clickConfig = null;
-                    listener.onDialogClick(viw, 505, clickData, clickConfig.config);
-                    DelayedTaskManager.getInstance().runNow(time);
-                    dismiss();
-                }
+                handleCardAreaClick(viw);
             }
         });
     }
@@ -263,21 +259,7 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View viw) {
-                if (null != listener && null != adData && AdVisibilityUtil.isBlockedByFlag3(adData)) {
-                    int clickArea = 0;
-                    String clickUrl = "";
-                    try {
-                        clickArea = NativeManager.getInstance().getArea(viw);
-                        clickUrl = NativeManager.getInstance().handlerJump(viw) + "";
-                    } catch (Throwable ignored) {
-
-                    }
-                    ClickData clickData = new ClickData(rawTouchX, rawTouchY, touchX, touchY, clickArea, clickUrl);
-                    ClickConfig clickConfig = null;
-                    listener.onDialogClick(viw, 505, clickData, clickConfig.config);
-                    DelayedTaskManager.getInstance().runNow(time);
-                    dismiss();
-                }
+                handleCardAreaClick(viw);
             }
         });
     }
@@ -300,6 +282,30 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * 图标及卡片空白处的点击处理
+     */
+    private void handleCardAreaClick(View viw) {
+        if (!cardAreaClickable) {
+            return;
+        }
+        if (null != listener && null != adData && AdVisibilityUtil.isBlockedByFlag3(adData)) {
+            int clickArea = 0;
+            String clickUrl = "";
+            try {
+                clickArea = NativeManager.getInstance().getArea(viw);
+                clickUrl = NativeManager.getInstance().handlerJump(viw) + "";
+            } catch (Throwable ignored) {
+
+            }
+            ClickData clickData = new ClickData(rawTouchX, rawTouchY, touchX, touchY, clickArea, clickUrl);
+            ClickConfig clickConfig = null;
+            listener.onDialogClick(viw, 505, clickData, clickConfig.config);
+            DelayedTaskManager.getInstance().runNow(time);
+            dismiss();
+        }
     }
 
     @Override
@@ -398,6 +404,19 @@
         this.dspLongKey = dspLongKey;
     }
 
+    /**
+     * 设置图标及卡片空白处是否响应点击，默认响应；安装按钮和详情文字不受影响
+     */
+    public void setCardAreaClickable(boolean cardAreaClickable) {
+        this.cardAreaClickable = cardAreaClickable;
+        if (iconView != null) {
+            iconView.setClickable(cardAreaClickable);
+        }
+        if (container != null) {
+            container.setClickable(cardAreaClickable);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
